When a stored proxy says useDefault, the connection always takes host and port from the JVM's http.proxyHost and http.proxyPort, even for an https URL. The JVM itself uses https.proxyHost and https.proxyPort for such URLs, so the reported proxy can be wrong. Changing the URL or switching the default proxy on later also leaves host and port stale. Callers also have no way to learn whether the JVM would skip the proxy for the URL's host because of http.nonProxyHosts. The default proxy should follow the URL's scheme, stay current, and report such a bypass.

Today the useDefault branch of setProxy(Node) hard-codes the http family of system properties. It sets mHost from http.proxyHost and, only when http.proxyPort is present, parses that into mPort. It ignores whether mURL is an http or an https address. In init, getURLString runs before the proxy child is read, so mURL already holds the stored url attribute at that point. The information needed to pick the right properties is there; the code just never looks at it.

The mismatch matters because the JVM keeps two separate sets of proxy properties. With http.proxyHost set to one name, http.proxyPort to 8080, https.proxyHost to another name and https.proxyPort to 8443, a stored connection whose url is an https address reports the first name and 8080 today. The JVM would actually route it through the second name on 8443. Anyone displaying or checking the connection sees a proxy that is never used for it.

The second weakness is that resolution happens only once, while reading the reference. setURL just assigns mURL. If the connection was read with a default proxy and someone moves it from http to https, host and port still describe the old scheme. setProxyUseDefault(true) only flips the flag, so a connection switched to the default proxy keeps whatever explicit host and port it had. getHost and getPort then describe a proxy that proxyDescribe will not even persist, because with mUseDefault only the useDefault attribute is written.

I want the JVM's default lookup in one private place and every path that establishes a default proxy to go through it. That place is a resolveDefaultProxy method. It picks a property prefix from the URL: "https" when mURL, trimmed, starts with "https:" ignoring case, and "http" for anything else, including a null URL. It then reads prefix.proxyHost into mHost and prefix.proxyPort into mPort. Like the old code, it keeps the previous port when the property is unset and lets a non-numeric port throw NumberFormatException. For an http URL this is exactly the old behaviour, apart from reading the port property once instead of twice. For the https case I do not fall back to the http properties. The JVM does not do that either, so falling back would reintroduce the mismatch.

The stored format does not change. proxyDescribe still writes only useDefault="true" for a default proxy and never the resolved host and port. Those values are always derived at read time from the current URL and system properties. I only extend that method's comment to say so. Old and new readers understand the same XML.

setURL re-resolves only when isProxy and mUseDefault are both true. That keeps brand-new connections untouched: they start with isProxy false, so setting a URL on them behaves as before. The HttpURLConnectionType wrapper probably never sees a surprise here either. Its host setter goes through setHost, which sets mUseDefault to false, so once an explicit host is entered, later URL changes leave it alone. The only connections whose getHost and getPort change after setURL are those with a proxy that uses the JVM defaults, such as those read from a reference with a useDefault proxy, which is the stale case I want fixed.

setProxyUseDefault(true) resolves immediately, the same way reading a stored useDefault proxy does. setProxyUseDefault(false) keeps the current host and port, because there is nothing better to put there. I do not gate the true case on isProxy. Asking for the default proxy is a clear enough statement, and resolving early costs nothing when the flag is never persisted. One consequence worth stating is that setURL and setProxyUseDefault(true) can now throw NumberFormatException when the chosen port property is not a number. Reading such a reference already throws, so this only extends an existing rule.

For bypass detection I add a public isProxyBypassed, because callers need a name to ask for it. It returns false unless the connection has a proxy that uses the JVM defaults. An explicit host is the user's own choice and the JVM list does not apply to it. It also returns false when the URL has no host, such as a null URL or one that java.net.URI cannot parse, and when http.nonProxyHosts is unset. Otherwise it splits the property on '|' and trims each entry. It reports a bypass if any entry matches the URL host. I read http.nonProxyHosts for both schemes because the JVM uses that one list for https too.

Entry matching follows the JVM's documented shape. Matching ignores case, using Locale.ENGLISH so host names do not change under a Turkish default locale. A lone "*" matches everything. A leading '*' means the host must end with the rest of the entry, and a trailing '*' means it must start with the rest. Both together mean the host must contain it, and no star means an exact match. Empty entries, such as those left by "a||b", match nothing. That matters little, because an empty entry would otherwise only reach the equals path, which no non-empty host matches. For example, with http.nonProxyHosts set to "*.internal" and a URL whose host ends in ".internal", the new method returns true. With the same property and a host ending elsewhere, it returns false. Today no such answer exists at all.

I considered a regex for the patterns. Entries can contain dots and other metacharacters, though, and escaping them correctly is more code and more risk than the four string checks. I also considered storing a bypass list of our own in the proxy element. That would extend the saved XML, which other readers of these references may rely on, so I use only the JVM property.

Parsing the host needs java.net.URI and URISyntaxException, and the lower-casing needs java.util.Locale. These are the only new imports, all from the standard library. I use URI rather than java.net.URL because URI does not need a registered protocol handler and does not open anything. A URL such as "http://host:80/path" gives "host". An IPv6 literal keeps its brackets, which simply will not match an unbracketed entry. That is acceptable for a best-effort hint.

The setProxy comment has to change, since it currently promises the http properties unconditionally. I rewrite it to say the properties are those for the URL's scheme. The rest of its contract stays as it was: the explicit host and port attributes are required, a missing one throws NullPointerException, and a bad port throws NumberFormatException. setURL and setProxyUseDefault get comments describing their new resolution step.

A test should pin several things. With an https url attribute and both property families set, the reference is read with the https host and port. An http url still gets the http pair. An unset port property leaves mPort at its previous value. After reading a useDefault proxy, changing the URL from http to https switches host and port, while an explicit host set through setHost survives a URL change. setProxyUseDefault(true) picks up the properties at once. For isProxyBypassed, the test should cover exact, leading-star, trailing-star, both-star and lone-star entries, case differences, an empty entry between pipes, an unset property, an explicit proxy and an unparseable URL. The test must restore system properties afterwards, because they are JVM-global.

@@ -1,8 +1,12 @@
 package oracle.adf.mbean.share.connection.url;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -158,10 +162,11 @@
     }
 
     /**
-     * With useDefault="true", host and port come from the JVM's http.proxyHost and http.proxyPort
-     * properties, and the port keeps its old value when that property is unset. Otherwise the host
-     * and port attributes are required: a missing one throws NullPointerException, and a
-     * non-numeric port throws NumberFormatException.
+     * With useDefault="true", host and port come from the JVM's proxy properties for the URL's
+     * scheme (https.proxyHost and https.proxyPort for an https URL, http.proxyHost and
+     * http.proxyPort otherwise), and the port keeps its old value when that property is unset.
+     * Otherwise the host and port attributes are required: a missing one throws
+     * NullPointerException, and a non-numeric port throws NumberFormatException.
      */
     private void setProxy(Node description) {
         NamedNodeMap attrs = description.getAttributes();
@@ -169,10 +174,7 @@
         Node attr = attrs.getNamedItem("useDefault");
         if ( attr != null && attr.getNodeValue().equalsIgnoreCase("true")) {
             mUseDefault = true;
-            mHost = System.getProperty( "http.proxyHost" );
-            if ( System.getProperty( "http.proxyPort" ) != null ) {
-                mPort = Integer.parseInt( System.getProperty( "http.proxyPort" ) );
-            }
+            resolveDefaultProxy();
         } 
         else {  
            mUseDefault = false;
@@ -195,6 +197,73 @@
             isAuthenticationSet = true;
             setChallengeAuthentication(authNode);
         }
+    }
+
+    /**
+     * Reads the JVM proxy properties for the URL's scheme into host and port. An unset port
+     * property keeps the current port; a non-numeric one throws NumberFormatException.
+     */
+    private void resolveDefaultProxy() {
+        String prefix = getProxyPropertyPrefix();
+        mHost = System.getProperty( prefix + ".proxyHost" );
+        String port = System.getProperty( prefix + ".proxyPort" );
+        if ( port != null ) {
+            mPort = Integer.parseInt( port );
+        }
+    }
+
+    /**
+     * "https" for an https URL, ignoring case and surrounding blanks, and "http" for anything
+     * else, including a null URL.
+     */
+    private String getProxyPropertyPrefix() {
+        if ( mURL != null && mURL.trim().regionMatches( true, 0, "https:", 0, 6 ) ) {
+            return "https";
+        }
+        return "http";
+    }
+
+    /**
+     * The host part of the URL, or null when the URL is null, has no host or cannot be parsed.
+     */
+    private String getURLHost() {
+        if ( mURL == null ) {
+            return null;
+        }
+        try {
+            return new URI( mURL.trim() ).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Matches one http.nonProxyHosts entry, ignoring case. A lone '*' matches every host, and a
+     * leading or trailing '*' matches any suffix or prefix. An empty entry matches nothing.
+     */
+    private static boolean matchesHostPattern( String host, String pattern ) {
+        if ( pattern.length() == 0 ) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase( Locale.ENGLISH );
+        String lowerPattern = pattern.toLowerCase( Locale.ENGLISH );
+        if ( lowerPattern.equals("*") ) {
+            return true;
+        }
+        boolean leadingStar = lowerPattern.startsWith("*");
+        boolean trailingStar = lowerPattern.endsWith("*");
+        String core = lowerPattern.substring( leadingStar ? 1 : 0,
+                                              lowerPattern.length() - ( trailingStar ? 1 : 0 ) );
+        if ( leadingStar && trailingStar ) {
+            return lowerHost.contains( core );
+        }
+        else if ( leadingStar ) {
+            return lowerHost.endsWith( core );
+        }
+        else if ( trailingStar ) {
+            return lowerHost.startsWith( core );
+        }
+        return lowerHost.equals( core );
     }
 
     /**
@@ -326,7 +395,7 @@
 
     /**
      * With useDefault, only the flag is written. Host and port taken from system properties are
-     * not persisted.
+     * not persisted; the next read resolves them again from the properties for the URL's scheme.
      */
     protected Node proxyDescribe() throws ParserConfigurationException,
                                           Exception {
@@ -405,8 +474,15 @@
         return mURL;
     }
 
+    /**
+     * When the proxy uses the JVM defaults, host and port are resolved again for the new URL's
+     * scheme. An explicit proxy host and port are left as they are.
+     */
     public void setURL(String value) {
         this.mURL = value;
+        if ( isProxy && mUseDefault ) {
+            resolveDefaultProxy();
+        }
     }
 
     /**
@@ -432,8 +508,16 @@
         return mPort;
     }
 
+    /**
+     * Turning the default proxy on resolves host and port from the JVM properties for the URL's
+     * scheme right away, as reading a stored useDefault proxy does. Turning it off keeps the
+     * current host and port.
+     */
     public void setProxyUseDefault(boolean value) {
         mUseDefault = value;
+        if ( value ) {
+            resolveDefaultProxy();
+        }
     }
 
     public boolean getProxyUseDefault() {
@@ -493,6 +577,33 @@
         return isProxy;
     }
 
+    /**
+     * Tells whether the JVM would reach the URL directly even though a default proxy is in use,
+     * because the URL's host matches the http.nonProxyHosts property. Entries are separated by
+     * '|' and may start or end with '*'; matching ignores case. An explicit proxy, a connection
+     * without a proxy, an unset property and a URL without a host never count as bypassed.
+     */
+    public boolean isProxyBypassed() {
+        if ( !isProxy || !mUseDefault ) {
+            return false;
+        }
+        String urlHost = getURLHost();
+        if ( urlHost == null ) {
+            return false;
+        }
+        String nonProxyHosts = System.getProperty( "http.nonProxyHosts" );
+        if ( nonProxyHosts == null ) {
+            return false;
+        }
+        String[] patterns = nonProxyHosts.split("\\|");
+        for ( int i=0; i < patterns.length; i++) {
+            if ( matchesHostPattern( urlHost, patterns[i].trim() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getConnectionClassName() {
         return mConnectionType;
     }
